The header's title sits slightly off centre, because the two sides of its row reserve different widths. A long title also takes the space the back button needs, so the user can lose the way back. Screens have no place in the title row for an action of their own either. The title should be centred on the header and wrap, with centred lines, between whatever stands beside it. The back button must always keep its full size, and a screen should be able to put a small action opposite it. Existing calls must keep compiling and working unchanged.

The title row is a Row with SpaceBetween and three children: a 24dp Spacer at the start, the title, and at the end either the back button or a 38dp Spacer. The start spacer is there for balance, but it is 14dp narrower than what stands at the other end. SpaceBetween splits the free space equally between the children, so as long as all three fit at full size the title's centre lands 7dp nearer the start edge than the middle of the row.

The second problem comes from the order in which a Row measures children that have no weight. Each child may take whatever width the earlier ones left. The title comes before the back button, so a long title can use everything after the 24dp spacer. The button then gets what remains, which can be nothing, and its 38dp size request cannot win against a maximum of zero. The longer the title, the less of the way back is left on the screen.

The third gap is that the start side is a fixed empty spacer. A screen that wants a single icon in the title row can only put it in items, which is a separate row below. Filling the start side makes the first two problems sharper, because the neighbours' widths then vary from screen to screen and no fixed spacer can balance them.

The smallest repair would be a 38dp start spacer and a weight on the title. That fixes both existing faults, but it centres the title between its neighbours and not on the header, so a 48dp action next to a 38dp button would push it off centre again. A Box with the title in the middle and fixed padding on both sides has the opposite weakness: it has to guess the widest neighbour and wastes that width on every other screen. So I write a small Layout, TitleRowLayout, that measures the real widths and decides from them.

The order inside it is what matters. The back button is measured first, then the start action with the remaining width, and the title last with what is left after both sides and an 8dp gap next to each. The title's position starts from the exact middle of the row. It moves only if it would come closer than 8dp to a neighbour. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and that can happen when the two sides fill a very narrow row.

Take a screen 360dp wide, where the 20dp padding on each side leaves a row of 320dp, with the back button shown and a title 100dp wide. Today the free space is 320 minus 24, 100 and 38, which is 158dp, so the title starts at 103dp and its centre is at 153dp, while the middle of the row is at 160dp. With the new layout it starts at 110dp and its centre is at 160dp. A 48dp start action changes nothing here, since it only requires the title to start at 56dp or later.

Now take a title that needs 300dp on one line in the same row. Today it is offered 296dp, wraps at that width, and the button is left with zero. In the new layout the button keeps its 38dp and the title is offered 266dp. If the wrapped text fills that width, the middle would put it at 27dp, the gap before the button pulls it to 8dp, and it ends at 274dp, exactly 8dp before the button at 282dp. Both the button and the text are fully there.

Without a back button the title should not lose room compared with today. If I kept the square 38dp spacer at the end, such a title would be offered 266dp where it now gets up to 296dp, and some titles that fit on one line would start to wrap. The spacer therefore becomes zero wide and 38dp high. The title can then use 304dp, and the height keeps the row as tall as it is with the button. Short titles are centred either way, so they do not jump when the button appears.

Wrapped lines also need centring inside the title's own box, otherwise a two-line title would look ragged against a centred single line. I set this through textAlign on the style and keep calling Text with the same text, style and color arguments. The Row around the title holds only that Text, so its spacing does nothing and a plain Box is enough. I do not add a line limit or an ellipsis, because a header that grows by a line still tells the user the whole title.

The public signature needs care. The items slot is last, so callers probably pass it as a trailing lambda, and a parameter after it would take that lambda over. A new optional parameter before it would silently capture items wherever it is passed as the third positional argument. I therefore leave the present function with its signature and defaults and let it delegate to an overload that takes startAction and has no defaults at all. No call that is valid today supplies four arguments, so none can resolve to the overload.

A few details follow from the custom layout. It relies on exactly three children, so startAction is wrapped in a Box that exists even when the slot is empty. Using placeRelative keeps the mirroring that Row gives, so in RTL the start action is on the right and the back button on the left. With unbounded width the row falls back to the sum of its parts, because an infinite width cannot be laid out. A start action that fills the available width would still starve the title, so the slot is meant for something small.

A Compose UI test should pin down the title's centre with and without the back button and with a wide start action, in both layout directions. It should also check that a very long title leaves the button 38dp wide and that the two do not overlap, and that a row without a button is still at least 38dp high. A call with items as a trailing lambda and one with items as the third argument should both still show their content in the row below the title.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width header in one column, from top to bottom: a row holding the title between a
- * fixed spacer and either a round back button or an equal-sized spacer, then a box for the
- * caller's items slot, then a thin divider. The back button appears only when onNavigateBack is
+ * Draws a full-width header in one column, from top to bottom: a title row, then a box for the
+ * caller's items slot, then a thin divider. The title row centers the title on the header, between
+ * an optional start action and a round back button. The back button appears only when onNavigateBack is
  * non-null, and tapping it simply invokes that lambda. The column sits on the theme background and
  * is pushed below the status bar by statusBarsPadding, so callers can place it at the top of a
  * screen without adding their own inset.
@@ -9,10 +9,8 @@
 package com.welrenia.sahandafzar.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // نوار بالای صفحه‌ها: عنوان، دکمه‌ی بازگشت اختیاری و اسلات items زیر آن.
 @Composable
@@ -37,6 +38,23 @@
     title: String = "ملک۳۶۵",
     onNavigateBack: (() -> Unit)? = null,
     items: @Composable () -> Unit = {}
+) {
+    Melk365TopBar(
+        title = title,
+        onNavigateBack = onNavigateBack,
+        startAction = {},
+        items = items
+    )
+}
+
+// Same header with a small action opposite the back button. It has no defaults, so calls that pass
+// items as the third argument or as a trailing lambda keep resolving to the function above.
+@Composable
+fun Melk365TopBar(
+    title: String,
+    onNavigateBack: (() -> Unit)?,
+    startAction: @Composable () -> Unit,
+    items: @Composable () -> Unit
 ) {
     // Modifier order matters here: background comes before statusBarsPadding, so the color also
     // fills the area behind the status bar while the content starts below it.
@@ -47,24 +65,19 @@
             .statusBarsPadding()
     ) {
         // ═══ ردیف ۱: عنوان + آیکون بازگشت ═══
-        Row(
+        TitleRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = 20.dp, vertical = 14.dp)
         ) {
-            // فضای خالی سمت راست برای تعادل (RTL)
-            Spacer(modifier = Modifier.size(24.dp))
+            // The Box is there even for an empty slot, because the layout expects three children.
+            Box { startAction() }
 
             // عنوان وسط
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            Box {
                 Text(
                     text = title,
-                    style = MaterialTheme.typography.titleLarge,
+                    style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
                     color = MaterialTheme.colorScheme.primary
                 )
             }
@@ -87,9 +100,9 @@
                     )
                 }
             } else {
-                // This spacer is the same 38dp as the back button, so with SpaceBetween the title
-                // keeps its position whether or not the button is shown.
-                Spacer(modifier = Modifier.size(38.dp))
+                // Zero width leaves the room to the title; the height is that of the back button,
+                // so the row does not get shorter when the button is absent.
+                Spacer(modifier = Modifier.size(width = 0.dp, height = 38.dp))
             }
         }
 
@@ -110,3 +123,30 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
     }
 }
+
+// Expects three children in this order: start action, title, back button. Both sides are measured
+// before the title, so a long title wraps in the remaining width instead of squeezing them out.
+@Composable
+private fun TitleRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, backMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val start = startMeasurable.measure(loose.offset(horizontal = -back.width))
+        val sides = start.width + back.width + 2 * gap
+        val title = titleMeasurable.measure(loose.offset(horizontal = -sides))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sides + title.width
+        val height = maxOf(start.height, title.height, back.height)
+        layout(width, height) {
+            // Centered on the full width, and moved only as far as a neighbor requires.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - back.width - gap - title.width)
+                .coerceAtLeast(start.width + gap)
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            back.placeRelative(width - back.width, (height - back.height) / 2)
+        }
+    }
+}
